In the product list, each product row gets its index only when it is bound. When products are inserted, removed or moved, rows that merely shift are not bound again, so they keep the index of their old position. Two rows can then hold the same index, and a row can hold an index past the end of the list. Every product row that is still in use should hold the index matching its current position after such an update, without full rebinds of shifted rows. The banner row, and how the adapter is created and used, should stay as they are.

The index of a product row is written in one place, `onBindViewHolder`, through `holder.setIndex(position - 1).bind(getItem(position))`. That value is correct at the moment of the bind. Nothing in this code updates it later, so it is only as fresh as the last bind of that holder.

`RecyclerView` does not bind a row again just because the row has shifted. On an insert, a removal or a move, it adjusts the positions of the affected holders and slides their views, and it binds only rows that are new or marked as changed. Take products A, B and C at adapter positions 1, 2 and 3, which are bound with indexes 0, 1 and 2. If A is removed, B moves to position 1 and C to position 2, but B still holds index 1 and C still holds index 2. Index 2 no longer exists in a list of two products. An insert above A goes wrong the other way: the new row is bound with index 0 while A also keeps 0.

This matters because the holders call `ProductListView` on clicks, and the index probably travels with that call or is used in the row's layout. Whoever receives a stale index can act on the wrong product. I still have to check in `ProductViewHolder` that `setIndex` takes effect without a following `bind`. The chained call suggests that it stores the value and returns the holder, which is all I need.

The simplest remedy is `notifyDataSetChanged` after each update, but that discards the row animations and binds everything again. Sending change notifications for the shifted range from inside an observer is worse. A list update can arrive as several operations, and the range would be calculated from a final item count while `RecyclerView` is still part of the way through them. I prefer to leave the notifications alone and correct the holders directly, because the index is the only thing about a shifted row that is out of date.

For that I need to know which holders are live. Walking the children of the `RecyclerView` is not enough, because it also keeps a few detached holders in its view cache and can show them again at the same position without a bind. So the adapter keeps a set, `boundProducts`. A product holder joins it in `onBindViewHolder` and leaves it in `onViewRecycled`, which runs when the holder goes to the pool and will need a bind before it is shown again. The set therefore covers both visible and cached rows, and it stays about as small as the number of rows in use.

The trigger is an `AdapterDataObserver` that handles inserts, removals and moves, and calls `refreshProductIndexes` for each. Changed rows and full resets are bound again anyway, so those callbacks need no override. Order matters here: the adapter notifies its observers from the last registered to the first. Registering in `init` puts this observer ahead of any `RecyclerView`, so it is called after the `RecyclerView` has recorded the update. At that point `adapterPosition` already accounts for pending operations, even before the next layout. When an update consists of several operations, the indexes are recalculated after each one, and the last pass leaves the final values.

With the same removal of A, the refresh reads position 1 for B and position 2 for C and sets their indexes to 0 and 1. A itself reports `RecyclerView.NO_POSITION`, so it is skipped and keeps its last index while it animates out; without that check it would get -2. For an insert above A, the refresh reads position 2 for A and sets index 1, which leaves index 0 to the new row alone. The subtraction is the same `position - 1` as in the bind, so both paths agree on how the banner is skipped.

The banner needs nothing from this. Only `ProductViewHolder` instances enter the set, and position 0 always has the banner view type. `ProductListFragment` keeps calling `setBannerHeader` as it does now, and the constructor still takes only the `ProductListView`, so the injected creation of the adapter is unaffected. The header comment has to say that the index is also refreshed between binds, since it would otherwise suggest a value that is assigned once.

A test should attach the adapter to a laid-out `RecyclerView`, submit three products, remove the first, and check that the two remaining holders carry indexes 0 and 1 without another bind. It should do the same for an insert at the top and for a move. One more case should scroll a row just out of view, shift it while it is cached, and scroll back, because that is the case a walk over the children would miss.

@@ -3,12 +3,14 @@
  * product rows. Products come from the base list adapter, and the banner is kept in a separate
  * field that setBannerHeader replaces. Every binding created here gets the injected
  * ProductListView, which its holder calls on clicks. Each product holder is given an index one
- * below its adapter position.
+ * below its adapter position, and that index is refreshed when inserts, removals or moves shift
+ * the row without a new bind.
  */
 package com.obvozo.nesnezeno.vendor.ui.products.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.obvozo.nesnezeno.common.tools.extension.inflate
 import com.obvozo.nesnezeno.common.ui.listadapter.BaseListAdapterWithHeader
 import com.obvozo.nesnezeno.common.ui.listadapter.BaseViewHolder
@@ -33,6 +35,36 @@
      */
     private var banner = BannerUI.DEFAULT
 
+    /**
+     * Product holders that are bound and not yet recycled, whether on screen or cached.
+     */
+    private val boundProducts = mutableSetOf<ProductViewHolder>()
+
+    /**
+     * Inserts, removals and moves shift rows that are not bound again, so their indexes are
+     * brought up to date here. Changed rows and full resets are rebound anyway.
+     */
+    private val indexObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshProductIndexes()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshProductIndexes()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshProductIndexes()
+        }
+    }
+
+    init {
+        // Observers are notified from last to first. Registering before any RecyclerView does
+        // means it has already recorded the update when the indexes are refreshed.
+        registerAdapterDataObserver(indexObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return if (viewType == VIEW_TYPE_BANNER) {
             BannerViewHolder(parent.inflate<VendorListItemBannerBinding>(R.layout.vendor_list_item_banner).apply {
@@ -50,6 +82,7 @@
             // The index skips the banner, so position 3 gives index 2, while getItem still
             // receives the raw adapter position.
             holder.setIndex(position - 1).bind(getItem(position))
+            boundProducts.add(holder)
         } else if (holder is BannerViewHolder) {
             holder.bind(banner)
         }
@@ -58,6 +91,23 @@
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the banner, even when the product list is empty.
         return if (position == 0) VIEW_TYPE_BANNER else VIEW_TYPE_PRODUCT
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        if (holder is ProductViewHolder) {
+            boundProducts.remove(holder)
+        }
+    }
+
+    private fun refreshProductIndexes() {
+        boundProducts.forEach { holder ->
+            val position = holder.adapterPosition
+            // A row that is being removed has no position and keeps its last index.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.setIndex(position - 1)
+            }
+        }
     }
 
     fun setBannerHeader(banner: BannerUI) {
